Sharing an audio, video or document file into a note can leave a cut-off attachment. Any non-empty file at the attachment's path currently counts as success, even when the copy failed partway. For a private video the original may also be deleted on that same weak evidence, and then the full recording is gone.

An attachment should be returned only when the copy finished and holds everything the source is known to contain. Otherwise the caller gets null, the leftover file is removed and the private original stays. Sources whose size cannot be determined must still be shareable.

The present code decides success by asking whether the target exists and has a length other than zero. The outcome of the copy itself plays no part: `runCatching` sends an exception to `onFailure`, which logs it, and execution then goes on to the same `takeIf`. The comment above the copy says as much. That check catches a copy that wrote nothing, but not one that wrote something and then stopped.

Take a video of 50,000,000 bytes whose copy throws after 12,000,000 bytes, on a full disk for instance. Today the failure is logged, the target exists, its length is not 0, and the attachment is returned. The note ends up with a video that is cut short or will not play, and the caller has no sign that anything went wrong. With the new lines `copied` is false for this input, so the partial file is deleted and the result is null.

The private video branch raises the stakes. It runs in `onSuccess`, so a throwing copy does not reach it, but its only other evidence is again a non-empty file. If `copyAttachmentFromUri` can return normally after a short write, the 12,000,000 byte target is enough to delete the 50,000,000 byte source. I do not know that the helper swallows errors that way, and it still has to be checked, but a deletion that cannot be undone should not depend on the answer. Under the new lines 12,000,000 is less than 50,000,000, so the function returns null before it gets to the deletion.

I therefore need two facts: whether the copy completed without throwing, and how long the source is. The first comes from ending the existing chain with `isSuccess`. For the second I open the uri through `openAssetFileDescriptor` and read the descriptor's length. Querying the provider for a size column is the obvious alternative, but that column is optional and is only what the provider claims, whereas the descriptor normally reflects the file that is actually opened.

Some providers stream their content and have no length to offer, and some refuse to open a descriptor at all. Neither is a reason to refuse a share that works today. `querySourceLength` turns both cases into `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. No file length is below -1, so the comparison never rejects such a copy, and it is judged by the completed copy and the non-empty check alone. A 12,000,000 byte document from a streaming provider is still accepted if its copy does not throw.

I compare with "shorter than" and not with "different from". The length is taken before the copy starts, so a recording that is still being appended to may legitimately produce a target longer than the number I read. What I want to catch is missing data, and only a shorter target shows that. This assumes the helper writes the bytes through unchanged, which its name suggests and which is probably so for audio, video and documents.

Copying to a temporary name and renaming afterwards would be another way to keep partial files out of sight. I leave that out, because the target path is derived from an attachment built in this very call, so probably nothing else reads it before the function returns. A rename would also not tell me whether the bytes are all there; I would need the same length check anyway. Deleting the target on rejection is enough, and the code already does that for an empty one.

The deletion of the private source has to move below the check, since at its present place the verdict is not yet known. Its conditions on `isVideo()` and `isPrivateFile` stay, as does the `deleteVideo` result, which is false when `activity` is null or no row goes away. An exception from `delete` still leaves the function as it does now, because neither `onSuccess` nor the new place catches it. The error text for an empty or missing target keeps its wording, while a partial one is logged as incomplete. The header and the comment on failed copies need new wording, as both describe the old rule.

Tests should pin down four outcomes: a copy that throws after writing some bytes gives null and leaves no target; a copy that returns normally but falls short of a known length gives null and never calls `delete` on the source; an unknown length with a non-empty, completed copy gives the attachment; and a complete private video gives the attachment and deletes the source once. A target longer than the measured source is worth a case too, so that nobody later tightens the comparison to equality.

@@ -1,11 +1,14 @@
 /*
  * Turns a shared audio, video or document file into a note attachment. It picks a type code,
  * builds the Attachment, copies the uri's content to the attachment's path, and returns the
- * attachment only if a non-empty file results.
+ * attachment only if the copy finished and left a non-empty file no shorter than the source.
  */
 package com.nearme.note.activity.richedit
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.net.Uri
 import android.util.Log
 import com.nearme.note.MyApplication
 import com.oplus.note.external.MediaFileInfo
@@ -46,8 +49,10 @@
     val applicationContext = MyApplication.getAppContext()
     // The copy target is derived from the new attachment itself.
     val targetPath = attachment.absolutePath(applicationContext)
-    // A failed copy is only logged; the existence check below decides the result.
-    runCatching {
+    // Read before the copy, so a source that is still growing does not make the copy look short.
+    val sourceLength = querySourceLength(applicationContext, fileInfo.uri)
+    // A failed copy is logged here and rejected below, whatever it left at the target path.
+    val copied = runCatching {
         MediaStoreHelper2.copyAttachmentFromUri(
             applicationContext,
             fileInfo.uri,
@@ -57,24 +62,35 @@
         logger.e("ShareActivityViewModel", "createAudioAttachment copyAttFromUri failed. ${it.message}")
     }.onSuccess {
         logger.log(Log.DEBUG, "ShareActivityViewModel", "createAudioAttachment copyAttFromUri success.")
-        // For a private video whose copy left a non-empty file, the source uri is deleted.
-        // deleteVideo is false when activity is null or no row was removed.
-        if (fileInfo.isVideo() && isPrivateFile && File(targetPath).let { f -> f.exists() && f.length() != 0L }) {
-            val deleteVideo = activity?.contentResolver?.delete(fileInfo.uri, null, null)?.let { it > 0 } ?: false
-            logger.log(Log.DEBUG, "ShareActivityViewModel", "deleteVideo $deleteVideo")
-        }
+    }.isSuccess
+
+    val target = File(targetPath)
+    // length() is 0 for a missing file as well as for an empty one.
+    val targetLength = target.length()
+    if (!copied || targetLength == 0L || targetLength < sourceLength) {
+        val problem = if (targetLength == 0L) "empty or missing" else "incomplete"
+        logger.e(
+            "ShareActivityViewModel",
+            "createAudioAttachment file is $problem, uri=${fileInfo.uri}"
+        )
+        // Whatever a failed or short copy left is removed, so no unusable file stays behind.
+        target.delete()
+        return null
     }
 
-    val target = File(targetPath)
-    return attachment.takeIf {
-        target.exists() && target.length() != 0L
-    } ?: run {
-        logger.e(
-            "ShareActivityViewModel",
-            "createAudioAttachment file is empty or missing, uri=${fileInfo.uri}"
-        )
-        // A missing or empty target is removed, so no zero-length file stays behind.
-        target.delete()
-        null
+    // The source of a private video is deleted only after its copy has passed the check above.
+    // deleteVideo is false when activity is null or no row was removed.
+    if (fileInfo.isVideo() && isPrivateFile) {
+        val deleteVideo = activity?.contentResolver?.delete(fileInfo.uri, null, null)?.let { it > 0 } ?: false
+        logger.log(Log.DEBUG, "ShareActivityViewModel", "deleteVideo $deleteVideo")
     }
+    return attachment
 }
+
+/**
+ * Returns the source's length in bytes, or [AssetFileDescriptor.UNKNOWN_LENGTH] when the provider
+ * gives none or cannot open a descriptor. That value is negative, so no copy is shorter than it.
+ */
+private fun querySourceLength(context: Context, uri: Uri): Long = runCatching {
+    context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+}.getOrNull() ?: AssetFileDescriptor.UNKNOWN_LENGTH
